The full SD card scan card is offered whenever the scan preference is on, even when there is nothing to scan. If external storage is removed, unmounted, or shared over USB, and no removable volume is readable, the card still says "scan right now". A tap still opens the scan screen, which then has no files to look at. The card should be offered only while at least one external storage volume is mounted, readable and has capacity. Storage can go away while the card is on screen, so a tap should also open the scan only if that still holds.

Today the card's visibility depends on one thing: shouldShow returns AppPreferences.isAvOpenSdScan(AntivirusApp.getInstance()). Nothing checks whether there is storage to scan. The card is named after the SD card, and its button starts SDCardScanActivity. Still, it appears and launches the scan when external storage is in MEDIA_REMOVED, MEDIA_UNMOUNTED or MEDIA_SHARED, or is otherwise unreadable.

Tap handling has the same gap. onScanClicked checks only that the host is a MainActivity that is not finishing, then starts the scan activity. The card can stay in the list for a while after shouldShow ran. If the card is pulled out or the phone is connected as USB mass storage in that time, a tap still opens a scan with nothing to read.

I want one probe that answers "is there a scannable SD card volume right now", used in both places. In shouldShow it joins the preference with &&. The preference comes first, so the storage probe never runs when the feature is switched off. That keeps the cheap, common "off" path as cheap as it is today. In onScanClicked the probe joins the isFinishing check. Only the launch is skipped. The reportClick call after the if block stays unconditional, so the click is still reported with the same action tag ("clc_bu" or "clc_ca") whether or not anything opened. This matches what the existing comment promises. I keep the analytics tags as they are, and I add no new tag for a tap that was refused.

The probe looks at two kinds of volume. The first is primary external storage. It counts only when Environment.getExternalStorageState() is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and then the directory from Environment.getExternalStorageDirectory() is taken. A read-only card can still be scanned, so MEDIA_MOUNTED_READ_ONLY counts. Every other state gives null and is treated as not scannable. The second kind is removable cards that many devices expose only through the SECONDARY_STORAGE environment variable. It holds a list of mount points joined by File.pathSeparator. If I looked only at primary storage, I would hide the card on a device whose primary volume is briefly unavailable but whose physical card is fine. So each non-empty entry is checked as well, and the first good volume wins.

One check for a single volume is shared by both kinds. The directory must exist as a directory, be readable, and return a non-null listing. On many devices an unmounted secondary mount point stays as an empty directory with no permissions, and dir.list() returning null catches it. Then StatFs must report a non-zero size, blockCount times blockSize, with the multiplication done in long so big cards do not overflow. I use the int getters and not the long ones, because I am not sure of the minimum API level, and the int forms work everywhere. new StatFs throws IllegalArgumentException for a path it cannot stat. I catch it and treat it as "not scannable", so a strange mount never crashes the card list.

I considered a simpler Environment.MEDIA_MOUNTED.equals(...) check inline in shouldShow. It would miss read-only cards and the secondary volumes, and it would be copied into onScanClicked. A shared private static helper keeps the two call sites in agreement. I also considered disabling freeButtonView in bindView when storage is missing. A disabled view never calls onScanClicked, though, so the click report would quietly stop for the button but not for contentLayout. Guarding inside onScanClicked keeps both paths behaving the same.

Some examples. Take a phone with the preference on, primary state MEDIA_REMOVED, and no SECONDARY_STORAGE. Today shouldShow returns true and the card shows. With the change, getPrimaryVolume gives null, the environment variable is null, and shouldShow returns false. Now take a phone with the preference on, primary MEDIA_SHARED because USB storage is enabled, and SECONDARY_STORAGE naming a readable, mounted card with capacity. Today the card shows. It still shows, because the secondary entry passes the per-volume check. With the preference off, both versions return false, and the new code never touches storage.

A tap case: the card was shown, and then the only card was removed. Today a tap on the button starts SDCardScanActivity and reports "clc_bu". With the change, hasScannableSdCard() is false, so no activity starts, and "clc_bu" is still reported.

The main limit is that on most current devices the primary volume is emulated and nearly always mounted, so the card will usually still show there. That is correct: the scan activity probably walks external storage as a whole, and in that case there really is something to scan. The change matters when primary storage is a physical or shared volume, and in the windows where it is unavailable. The probe does a little file-system work on every shouldShow with the preference on and on every tap from a MainActivity that is not finishing. It lists the top level of one or more directories and stats at most that many volumes, which is cheap next to building the card list.

Beyond the method bodies, I need imports for android.os.Environment and android.os.StatFs next to the other android imports, and java.io.File in a group of its own after the com imports. I also have to fix the class header comment, which says the card is shown "while AppPreferences.isAvOpenSdScan is true", and the comment in onScanClicked about when the scan screen starts. Both would be false otherwise. getCardType, getCardName, and the constructor that BaseCard uses stay untouched.

Tests should pin down several things. shouldShow is false when the preference is false, whatever the storage state. It is false when the preference is true and no volume passes the check. It is true when the preference is true and either primary storage or a SECONDARY_STORAGE entry passes. A tap with no scannable volume starts nothing but still calls reportClick with the tag of the view that was tapped. An empty entry in SECONDARY_STORAGE, for example from a doubled separator, must be skipped and not turned into a File for the working directory.

@@ -1,12 +1,15 @@
 /*
  * Card suggesting a full SD card scan, shown while AppPreferences.isAvOpenSdScan is true for the
- * app context. Button taps and card-content taps both call onScanClicked, each with its own action
+ * app context and at least one external storage volume (primary or listed in SECONDARY_STORAGE) is
+ * mounted, readable and non-empty. Button taps and card-content taps both call onScanClicked, each with its own action
  * tag. The show is reported once at the end of bindView while the pending show flag is set.
  */
 package com.duapps.antivirus.card;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Environment;
+import android.os.StatFs;
 import android.view.View;
 
 import com.duapps.antivirus.R;
@@ -17,6 +20,8 @@
 import com.duapps.antivirus.handler.AppPreferences;
 import com.duapps.antivirus.security.antivirus.SDCardScanActivity;
 import com.duapps.antivirus.ui.fragment.MainActivity;
+
+import java.io.File;
 
 public class SdCardCard extends BaseCard {
 
@@ -31,7 +36,7 @@
 
     @Override
     public boolean shouldShow(EntranceType entrance) {
-        return AppPreferences.isAvOpenSdScan(AntivirusApp.getInstance());
+        return AppPreferences.isAvOpenSdScan(AntivirusApp.getInstance()) && hasScannableSdCard();
     }
 
     @Override
@@ -85,14 +90,59 @@
     }
 
     private void onScanClicked(Activity activity, int position, String action) {
-        // The scan screen starts only from a MainActivity that is not finishing; from any other
-        // host, or null, the tap opens nothing.
+        // The scan screen starts only from a MainActivity that is not finishing, and only while an
+        // SD card volume is still scannable (it may have been removed since the card was shown);
+        // from any other host, or null, or without storage, the tap opens nothing.
         if (activity != null && activity instanceof MainActivity) {
-            if (!activity.isFinishing()) {
+            if (!activity.isFinishing() && hasScannableSdCard()) {
                 activity.startActivity(new Intent(activity, SDCardScanActivity.class));
             }
         }
         // The click is reported in every case, including when no activity was started.
         reportClick(position, action);
     }
+
+    /**
+     * Returns true when the primary external storage, or any volume listed in SECONDARY_STORAGE,
+     * is mounted, readable and has a non-zero capacity, so a full scan has something to scan.
+     */
+    private static boolean hasScannableSdCard() {
+        if (isVolumeScannable(getPrimaryVolume())) {
+            return true;
+        }
+        String secondary = System.getenv("SECONDARY_STORAGE");
+        if (secondary == null || secondary.length() == 0) {
+            return false;
+        }
+        for (String path : secondary.split(File.pathSeparator)) {
+            if (path.length() > 0 && isVolumeScannable(new File(path))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Primary external storage directory, or null when it is not mounted for reading.
+     */
+    private static File getPrimaryVolume() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    private static boolean isVolumeScannable(File dir) {
+        if (dir == null || !dir.isDirectory() || !dir.canRead() || dir.list() == null) {
+            return false;
+        }
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            return (long) stat.getBlockCount() * stat.getBlockSize() > 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
